The settings panel has a fallback map for fields missing from the settings, but it is always null, so the fallback never supplies anything and a user has no way back to standard values. A dialog should be able to hand the panel its defaults through setDefaults. Fields absent from the settings then start from them. Users should be able to restore them from a "Restore defaults" context menu on the two header buttons, and code through restoreDefaults, which returns how many rows it reset. Rows without a default keep what was typed. Panels given no defaults behave as today.

The panel already has half of this idea. The comment at the top says applyValues fills each spec from a settings map and falls back to the defaults map, and there is a package-level defaults field for that purpose. But initLayout ends by setting defaults to null, and the field's own comment says so. Unless some other class reaches into the field directly, which I doubt, the fallback is consulted and never has anything in it.

So there are two gaps. A dialog has no proper way to provide defaults, and a user who has edited several rows has no way back to standard values short of retyping them. Both rest on the same map, so I want to solve them together: one public method that accepts the map, and one that pushes its values back into the rows.

For the first, setDefaults stores a copy of the map it is given. The panel may stay open for a while, and the dialog might well pass the same Hashtable it later writes collected values into. If I kept the reference, the defaults would drift towards whatever the user last saved, and restoring would quietly do nothing useful. Passing null clears the defaults again, which is the state every panel starts in.

Calling setDefaults does not touch rows that already exist. It would be surprising if handing over a map overwrote text somebody is typing. The map takes effect at the next applyValues, for missing fields, or when a restore is asked for. I state that in the method comment, because the order of calls matters to the dialog: defaults first, then applyValues, if the fallback is to show from the start.

For the second, the tempting shortcut is to call applyValues with an empty map, so that every field falls through to its default. I reject that for two reasons. A row whose field has no default would then lose what the user typed, although nothing better is on offer. And applyValues only adds rows at their positions; the lines that place a row never remove an earlier one, so a second pass could leave the old editors underneath or on top of the new ones.

Instead restoreDefaults walks the rows and handles each one alone. If the row's field has a default, the value goes into the spec and a fresh ValueEditorPanel2 is loaded from that spec, takes the old editor's slot and is placed where the old one was. If it has none, the row is skipped entirely. I build a fresh editor rather than calling load again on the live one because I have not checked whether load is safe to repeat on an editor the user has already worked in. Constructing, loading and placing is the path a row normally goes through.

That makes the placement arithmetic needed twice, so I move it into a small placeRow helper that applyValues also uses. The numbers stay the same: with marginX 5 and marginY 2, row 2 sits at x 5 and y 2 + 16 + 34, which is 52, both before and after. Keeping it in one spot means a restored row cannot end up a pixel away from its neighbours.

Finding a default depends on the kind of field: double, integer, string or boolean, each with its own SettingsUtil getter. I put this in findDefault, which returns the typed value or null. It asks only the defaults map, never the settings. A spec without a field name returns null at once, so blank spacer rows are never replaced. This repeats the choice of kind that applyValues makes, but I prefer not to reshape the lookup there for the sake of a restore feature; that method should change only in how it places a row.

Take a panel where the map given to applyValues lacks an integer field and the standard value is 10. Today defaults is null, so the fallback finds nothing and the 10 can never appear. With setDefaults called beforehand on a map holding 10 for that field, the fallback finds it and the row starts at 10. If the user then types 25 and restores, findDefault returns 10, the spec gets 10, the row is rebuilt from it and restoreDefaults counts it. If a neighbouring text field has no default and the user has typed "abc" there, that row still reads "abc" and is not counted.

Users need a way to reach this without every dialog adding a button. The two header buttons span the columns, so a context menu on them suits an action that covers all rows. The menu is built in initLayout but attached only when setDefaults finds at least one row it could restore, and it is detached again when the defaults are cleared or match no row. A menu entry that can do nothing would only confuse. Its text is a plain "Restore defaults" literal; if the dialogs are translated, that label will need the same treatment later.

A restore must not look like a save. restoreDefaults changes only the specs and the rows; it never writes to a settings map. The dialog still receives the restored values through collectValues, so somebody who restores and then cancels has probably lost nothing, though that depends on the dialog's cancel path. The loading flag is raised while rows are swapped, as it is during a rebuild. The panel is revalidated and repainted at the end, since this happens while it is on screen.

Existing callers should see no difference. OptionsDialog7 builds the panel with its owner, width and height, then calls applyValues and collectValues, and all three keep their signatures. With no setDefaults call the map remains null and no menu is attached. restoreDefaults called before applyValues, or without defaults, returns 0 and touches nothing, so a dialog can wire it to a button without worrying about order.

One small side effect remains: if the keyboard focus is inside a row that gets replaced, that editor goes away and focus moves elsewhere. After an explicit restore I find that acceptable. Carrying the caret across would mean knowing the inside of the row editor, which this panel so far does not.

A test should pin down the parts that are easy to break. Defaults set before applyValues fill only missing fields, and a field present in the settings keeps its own value. A restore returns the number of rows that had a default, keeps an edited row without one as the same editor object, and leaves the panel's component count unchanged. Altering the caller's map after setDefaults has no effect. Finally, the header's popup menu is null at first, present after useful defaults arrive, and null again after they are cleared.

@@ -4,23 +4,29 @@
  * specs. Each spec is a Hashtable whose keys and text come by index from lookupStrings.
  * applyValues fills each spec's value from a settings map, falling back to the defaults map, then
  * creates and places the rows. collectValues has each row save into its spec and copies the typed
- * values back into a settings map. applyValues must run before collectValues, because only
- * applyValues creates rowPanels.
+ * values back into a settings map. setDefaults supplies the defaults map, and restoreDefaults puts
+ * its values back into the rows; users reach it from a context menu on the header buttons.
+ * applyValues must run before collectValues and restoreDefaults, because only applyValues creates
+ * rowPanels.
  */
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class SettingsPanel6 extends JPanel {
   // panel with two header buttons above one editor row per field definition
   boolean loading = true;
   /**
-   * Dialog handed to every row editor that applyValues creates.
+   * Dialog handed to every row editor that applyValues or restoreDefaults creates.
    */
   MainDialog3 host;
   /**
@@ -28,11 +34,17 @@
    */
   Vector fieldSpecs;
   /**
-   * Fallback map read when a field is missing from the settings map; initLayout sets it to null.
+   * Fallback map read when a field is missing from the settings map, and the source for
+   * restoreDefaults; null until setDefaults supplies one.
    */
   Hashtable defaults;
   JButton firstButton = new JButton();
   JButton secondButton = new JButton();
+  /**
+   * Context menu of the two header buttons; attached only while some row has a default value.
+   */
+  JPopupMenu headerMenu = new JPopupMenu();
+  JMenuItem restoreItem = new JMenuItem();
   /**
    * One editor per spec, same index as fieldSpecs; null until applyValues runs.
    */
@@ -164,6 +176,15 @@
     secondButton.setBackground(Theme.buttonBackground);
     secondButton.setForeground(Theme.buttonForeground);
     add(secondButton, null);
+    // The menu is built here but stays detached from the header until setDefaults finds a row that
+    // it can restore.
+    restoreItem.setText("Restore defaults");
+    restoreItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+    headerMenu.add(restoreItem);
     defaults = null;
   }
 
@@ -268,13 +289,90 @@
       } else {
         rowPanels[i].load(field);
       }
-      // Rows sit 17 pixels apart, starting 16 below the top margin, which is just under the
-      // 18-pixel header; for example, row 2 lands at y = 2 + 16 + 34 = 52.
-      rowPanels[i].setLocation(marginX, marginY + 16 + i * 17);
-      add(rowPanels[i], null);
+      placeRow(i);
       i++;
       checkBounds = true;
     }
+  }
+
+  /**
+   * Supplies the values used for fields that the settings map lacks; null clears them. Existing
+   * rows stay as they are until the next applyValues or restoreDefaults.
+   */
+  public void setDefaults(Hashtable newDefaults) {
+    // A copy is kept, so the defaults do not follow later changes to the caller's map.
+    defaults = newDefaults == null ? null : new Hashtable(newDefaults);
+    boolean restorable = false;
+    for (int i = 0; i < fieldSpecs.size() && !restorable; i++) {
+      restorable = findDefault((Hashtable)fieldSpecs.get(i)) != null;
+    }
+    // The header offers the menu only when it could change at least one row.
+    JPopupMenu menu = restorable ? headerMenu : null;
+    firstButton.setComponentPopupMenu(menu);
+    secondButton.setComponentPopupMenu(menu);
+  }
+
+  /**
+   * Resets every row whose field has a default value and returns how many rows that were. Rows
+   * without a default keep what the user typed, and no settings map is written.
+   */
+  public int restoreDefaults() {
+    if (rowPanels == null || defaults == null) {
+      return 0;
+    }
+    loading = true;
+    int restored = 0;
+    for (int i = 0; i < rowPanels.length; i++) {
+      Hashtable field = (Hashtable)fieldSpecs.get(i);
+      Object value = findDefault(field);
+      if (value == null) {
+        continue;
+      }
+      field.put(lookupStrings[24], value);
+      // A fresh editor takes the place of the old one, so nothing typed there survives.
+      ValueEditorPanel2 row = new ValueEditorPanel2(host, columnWidths);
+      row.load(field);
+      remove(rowPanels[i]);
+      rowPanels[i] = row;
+      placeRow(i);
+      restored++;
+    }
+    loading = false;
+    // The panel is usually on screen by now, so the swapped rows must be laid out and painted.
+    revalidate();
+    repaint();
+    return restored;
+  }
+
+  // looks up the default for one spec by its widget kind; null when there is none
+  private Object findDefault(Hashtable field) {
+    String widget = SettingsUtil.getString(field, lookupStrings[19], "");
+    String fieldName = SettingsUtil.getString(field, lookupStrings[21], "");
+    // Blank spacer rows have no field name and never have a default.
+    if (defaults == null || fieldName.length() == 0) {
+      return null;
+    }
+    if (widget.equals(lookupStrings[5])) {
+      return SettingsUtil.getDouble(defaults, fieldName, (Double)null);
+    }
+    if (widget.equals(lookupStrings[20])) {
+      return SettingsUtil.getInteger(defaults, fieldName, (Integer)null);
+    }
+    if (widget.equals(lookupStrings[2])) {
+      return SettingsUtil.getString(defaults, fieldName, (String)null);
+    }
+    if (widget.equals(lookupStrings[29])) {
+      return SettingsUtil.getBoolean(defaults, fieldName, (Boolean)null);
+    }
+    return null;
+  }
+
+  // positions the row editor with the given index and adds it to the panel
+  private void placeRow(int index) {
+    // Rows sit 17 pixels apart, starting 16 below the top margin, which is just under the
+    // 18-pixel header; for example, row 2 lands at y = 2 + 16 + 34 = 52.
+    rowPanels[index].setLocation(marginX, marginY + 16 + index * 17);
+    add(rowPanels[index], null);
   }
 
   /**
